Each advection time update in the radar advection renderer goes through a dedicated nested class. It copies three numbers into fields, renames one on the way, and is used from one place. A reader has to match two sets of names to follow one call. Simplify this so the update reads in one spot, with timing, locking and the values reaching the layer unchanged.

Today setAdvectionTime stores nextTime under the lock, calls setLocalCurrentTime, and then queues a TimeChanger. That class only carries three longs across to its run method. It has three fields, a constructor that assigns them, and a run body that takes the lock and, if layerWrapper is non-null, calls setCurrentAndNextTime on the tile layer. The middle value also changes name along the way: it enters as currentTimeFudge and is stored as currentExactTime, so I have to read the constructor to be sure that the second argument is still the second argument. The class is private to this renderer, and setAdvectionTime is where it is constructed.

I want the queued work written where it is queued, as an anonymous Runnable that captures the method's parameters. The fields and constructor then vanish, because capture does the copying for them, and the value keeps a single name. I declare the three parameters final so this compiles whether or not the build accepts effectively final captures. For the same reason I prefer an anonymous class to a lambda: I would have to check the language level first, and nothing here needs it. Adding final to parameters does not alter the method's signature for callers or overriders.

The subtle point is nextTime, which is both a parameter and a field of the renderer. Inside the anonymous class the simple name resolves to the captured parameter, since Runnable declares no member of that name. That is the behaviour I need, and I leave a comment saying so, because reading the field instead would look harmless and be wrong. Take setAdvectionTime(1000, 1010, 2000) followed by setAdvectionTime(3000, 3010, 4000) before the queue is drained. At present the first entry passes 1000, 1010, 2000 to the layer and the second passes 3000, 3010, 4000. With the captured parameters the results are the same. Had the entry read the field, the first would pass 1000, 1010, 4000, mixing two calls.

The case without a layer also stays as it is. If layerWrapper is null when the entry runs, nothing is sent, and the saved nextTime is left for postLayerInit to use. The null check has to remain inside the synchronized block within run, not move out to setAdvectionTime, because the layer may appear between queueing and running. The order of saving, setting the local time and queueing is kept too. Two comments name TimeChanger, one on the lock and one in setAdvectionTime, so both need rewording once the class is gone.

A test should pin the snapshot: make the two calls above with different next times, hold the queued entries back, run them in order, and check that the layer receives each triple intact. A second should run an entry before any layer exists and check that it finishes quietly. Both probably fit through the overridable createRadarLayerWrapper factory with a mocked wrapper, though how a test gets hold of the queued entries still has to be checked.

@@ -34,7 +34,7 @@
 public class DefaultRadarAdvectionRenderer extends SimpleRadarRenderer implements RadarAdvectionRenderer {
 
     /**
-     * Single monitor for the mutable state below and for the queued TimeChanger runnables, which
+     * Single monitor for the mutable state below and for the queued time change entries, which
      * also read layerWrapper.
      */
     private final Object lock = new Object();
@@ -142,14 +142,26 @@
     }
 
     @Override
-    public void setAdvectionTime(long currentTime, long currentTimeFudge, long nextTime) {
+    public void setAdvectionTime(final long currentTime, final long currentTimeFudge, final long nextTime) {
         synchronized (lock) {
             // Saved for postLayerInit in case the layer does not exist yet; an existing layer is
-            // updated later by the queued TimeChanger, not here.
+            // updated later by the queued batch entry, not here.
             this.nextTime = nextTime;
         }
         setLocalCurrentTime(currentTime, currentTimeFudge);
-        queueBatchEntry(new TimeChanger(currentTime, currentTimeFudge, nextTime));
+        // The entry captures this call's arguments, not the nextTime field, so later calls do not
+        // change an entry that is already queued.
+        queueBatchEntry(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Without a layer the update is dropped; postLayerInit applies the saved time.
+                    if (layerWrapper != null) {
+                        layerWrapper.getTileLayer().setCurrentAndNextTime(currentTime, currentTimeFudge, nextTime);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -178,32 +190,4 @@
                                                        PangeaCoordProvider pangeaCoordProvider) {
         return new RadarAdvectionLayerWrapper(radarShaderSource, radarMotionShaderSource, palette, mapGraphics);
     }
-
-    /**
-     * Batch entry that applies a snapshot of the three times when the queue runs it; values are
-     * captured at construction, so later setAdvectionTime calls do not change an entry that is
-     * already queued.
-     */
-    private class TimeChanger implements Runnable {
-        private final long currentTime;
-        private final long currentExactTime;
-        private final long nextTime;
-
-        TimeChanger(long currentTime, long currentTimeFudge, long nextTime) {
-            this.currentTime = currentTime;
-            this.currentExactTime = currentTimeFudge;
-            this.nextTime = nextTime;
-        }
-
-        @Override
-        public void run() {
-            synchronized (lock) {
-                // The layer may not exist when the entry runs; the update is then dropped, and
-                // postLayerInit applies the stored nextTime once the layer is built.
-                if (layerWrapper != null) {
-                    layerWrapper.getTileLayer().setCurrentAndNextTime(currentTime, currentExactTime, nextTime);
-                }
-            }
-        }
-    }
 }
